Cards whose color string includes an alpha byte, such as "#803366CC", get the default shadow instead of one in their own color. Tint the shadow from those colors too, at the usual shadow strength, and use the default for any color string that cannot be parsed.

The shadow color is built by text today: the first character of the card color is swapped for "#4D" and the result goes to Color.parseColor. That only works for six-digit colors. "#C7000B" becomes "#4DC7000B", which parses. "#803366CC" becomes "#4D803366CC", ten hex digits, so parseColor throws and the catch applies the default shadow, although the card color itself is perfectly valid.

I could strip two characters from longer strings before gluing the prefix on, but that adds a second hand-written format rule beside the one parseColor already has. It is simpler to parse the card color as it stands and then assemble the shadow from its red, green and blue with a fixed alpha. Both #RRGGBB and #AARRGGBB then go through the same path, and the alpha gets a name, SHADOW_ALPHA, instead of sitting inside a string.

With the new lines "#C7000B" still gives 0x4DC7000B, so existing six-digit colors keep their shadow. "#803366CC" now gives 0x4D3366CC. I ignore the card's own alpha rather than multiply it in, because the shadow strength is a property of the screen and a fully opaque "#FFC7000B" should look the same as "#C7000B". A color with zero alpha therefore still casts a tinted shadow, which seems acceptable for a value that makes little sense on a card.

Malformed strings still throw inside the same try and land in the same catch. One odd case improves: "#1234" currently becomes "#4D1234", which happens to parse as an opaque color unrelated to the card, whereas parsing "#1234" directly throws and leads to the default. The logged exception text may differ for bad input, since the parser now sees the raw string. A test should pin the shadow for a six-digit color, for the same color with an alpha byte in front, and for "#1234", which must take the default.

@@ -40,6 +40,9 @@
  * 银行卡详情界面
  */
 public class BankCardDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // Alpha of the card shadow, used in place of any alpha the card color carries itself.
+    private static final int SHADOW_ALPHA = 0x4D;   //阴影透明度
+
     private ShadowLayout   shadowLayout;            //阴影布局
     private View           bankCardLayout;          //银行卡卡片布局
     private ImageView      bankIcon;                //银行图标
@@ -135,13 +138,13 @@
                 //更新卡片背景颜色
                 if (!TextUtils.isEmpty(bindBankCardInfo.color) && bindBankCardInfo.color.contains("#")) {
                     //更新阴影颜色
-                    String colorShadow = "#4D" + bindBankCardInfo.color.substring(1);
-                    // The shadow string is the card color with its first character replaced by
-                    // "#4D", an alpha byte in #AARRGGBB form, so "#C7000B" becomes "#4DC7000B". A
-                    // color that already has alpha, such as "#FFC7000B", gives ten hex digits,
-                    // parseColor throws, and the catch applies the default shadow.
+                    // The shadow takes red, green and blue from the card color and its alpha from
+                    // SHADOW_ALPHA, so "#C7000B" and "#FFC7000B" both give 0x4DC7000B. A color that
+                    // parseColor rejects throws, and the catch applies the default shadow.
                     try {
-                        int colorShadowInt = Color.parseColor(colorShadow);
+                        int cardColor = Color.parseColor(bindBankCardInfo.color);
+                        int colorShadowInt = Color.argb(SHADOW_ALPHA, Color.red(cardColor),
+                                Color.green(cardColor), Color.blue(cardColor));
                         shadowLayout.setmShadowColor(colorShadowInt);
                     } catch (Throwable e) {
                         //更新默认的阴影颜色
